Some screens get the wrong view model class. `viewModelClass` takes the first plain `BaseViewModel` class it meets on the way up. A screen whose view model is itself generic ends up with `BaseViewModel`. A screen that extends an intermediate class with an extra view model parameter can get that extra one. The caller expects a `VM`, so the mismatch only surfaces as a cast failure when the view model is used.

The lookup should return the class the screen really passes as `VM`, for activities and fragments alike. Screens that resolve correctly today must keep their class, as must the `BaseViewModel` fallback.

`viewModelClass` starts at the concrete screen class and climbs the superclass chain. At each step it reads the generic superclass, and if that is a `ParameterizedType` it looks for the first argument that is a `Class` assignable to `BaseViewModel` and returns it at once. If nothing matches, it returns `BaseViewModel` itself. The unchecked cast to `Class<VM>` hides any disagreement between the class found and the `VM` the caller expects.

There are two weaknesses here. The first is the `it is Class<*>` test: a type argument such as `PageViewModel<String>` is represented by reflection as a `ParameterizedType`, not a `Class`, so it is skipped even though its raw class is a perfectly good view model. The second is the early return. It trusts whichever generic class sits nearest the screen, although the meaning of `VM` is fixed by the base class further up, and an intermediate class is free to declare its parameters in another order or add some of its own.

Take a screen declared as `PageActivity : BaseVmDbActivity<PageViewModel<String>, PageBinding>`. Today the first argument fails the `Class` test and the second is a binding, not a view model, so the step finds nothing. The classes above supply no view model argument either, and the result is `BaseViewModel`. Code in the screen that uses its view model as a `PageViewModel` then hits a cast failure. With the new lookup the argument is reduced to its raw class, and the result is `PageViewModel`.

The second case needs an intermediate class, say `TwoModelActivity<S, VM, DB>` extending `BaseVmDbActivity<VM, DB>`, and a screen that extends `TwoModelActivity<SideViewModel, MainViewModel, PairBinding>`. Today the first step returns `SideViewModel`, because it is the first argument that qualifies. The new lookup also meets `SideViewModel` there, but it records that `VM` of the intermediate class stands for `MainViewModel` and keeps climbing. At the next step the argument is the type variable `VM`, which resolves to `MainViewModel`, and that replaces the earlier find.

So I carry a map from type variables to classes up the chain, and let the last generic superclass with a view model argument decide. A type variable is identified by its name together with the class that declares it, so the `VM` of the intermediate class and the `VM` of the base class are different keys. That lets one map accumulate over the whole climb without one class's parameters being mistaken for another's, and a non-generic class in the middle needs no special handling.

I considered stopping at `BaseVmDbActivity` and reading its first argument directly, which would be shorter. It does not fit, because `BaseVmDbFragment` calls the same function with its own `javaClass`, and a fragment never has the activity base among its superclasses. Taking the topmost match serves both without the function knowing either base. It does assume that the fragment base is the highest class in its chain to receive a view model argument, which is probably so given that it sits directly on a platform fragment, but is worth checking. Merely loosening the `Class` test would mend the generic view model and leave the wrong choice among several untouched.

Ordinary screens keep their answer. For a screen passing `HomeViewModel` and a binding through an intermediate class that forwards both, today's result is `HomeViewModel` from the first step. The new climb finds it there too, then resolves the forwarded variable to the same class at each later step. A screen that extends another concrete, non-generic screen also behaves as before: the non-generic step contributes nothing, and the arguments are read where the parent supplies them.

Some inputs cannot be resolved. A generic class passed in by itself has parameters nobody has filled, so its variables map to nothing and the helper yields null. Such an argument is ignored, and if no other argument qualifies the function still returns `BaseViewModel` as it does now. I thought about using the variable's declared bound there, but a bound may well be abstract, and trying to instantiate it could break a screen that gets by with the fallback today. That is a separate decision and I leave it alone.

The signature stays as it is, so the call in the fragment compiles unchanged and benefits automatically. The class comment needs correcting too, since it speaks only of the first type argument and promises that `by viewModels()` of the same class gives the same instance. For a generic view model that promise only holds once the raw class is what gets looked up, because the raw class is also what a reified request for it would use.

Tests can call `viewModelClass` directly on small declared classes without starting a screen. They should pin down a generic view model giving its raw class, the two-model case giving the second argument, a forwarded view model through one and two intermediate classes, a concrete screen extended by another, and an unfilled parameter giving `BaseViewModel`. The two-model case should also be run on a fragment hierarchy, since that is what guards against anyone tying the lookup to the activity base later.

@@ -10,10 +10,14 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.icare.mvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * An activity whose content is the data-binding layout layoutId() and whose view model is its first
- * type argument. The view model comes from the activity's ViewModelProvider, so a screen's own
+ * An activity whose content is the data-binding layout layoutId() and whose view model is the class
+ * that the screen passes as VM, directly or through generic classes in between. A view model that is
+ * itself generic is looked up by its raw class.
+ * The view model comes from the activity's ViewModelProvider, so a screen's own
  * `by viewModels()` of the same class is the same instance.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -77,19 +81,45 @@
     }
 
     companion object {
-        /** The first type argument that is a BaseViewModel class, looked up the superclass chain. */
+        /**
+         * The view model class that cls passes to its base class (activity or fragment).
+         *
+         * The superclass chain is followed to its end, and type parameters are replaced by what the
+         * subclasses pass for them. The topmost generic class with a view model argument decides, so
+         * an intermediate class may order its parameters freely or take further view models.
+         * BaseViewModel if no view model argument can be resolved.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <VM> viewModelClass(cls: Class<*>): Class<VM> {
+            // What the type parameters met so far stand for; each is keyed with its declaring class.
+            val bindings = HashMap<TypeVariable<*>, Class<*>>()
+            var found: Class<*>? = null
             var c: Class<*>? = cls
             while (c != null) {
                 val type = c.genericSuperclass
                 if (type is ParameterizedType) {
-                    type.actualTypeArguments.firstOrNull { it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it) }
-                        ?.let { return it as Class<VM> }
+                    val parameters = (type.rawType as Class<*>).typeParameters
+                    val arguments = type.actualTypeArguments.map { rawClassOf(it, bindings) }
+                    for (i in parameters.indices) {
+                        arguments[i]?.let { bindings[parameters[i]] = it }
+                    }
+                    // No return yet: a class further up knows better which argument is its VM.
+                    found = arguments.firstOrNull { it != null && BaseViewModel::class.java.isAssignableFrom(it) }
+                        ?: found
                 }
                 c = c.superclass
             }
-            return BaseViewModel::class.java as Class<VM>
+            return (found ?: BaseViewModel::class.java) as Class<VM>
+        }
+
+        /** The class behind a type argument, or null for a type parameter that nothing is passed for. */
+        private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is TypeVariable<*> -> bindings[type]
+                else -> null
+            }
         }
     }
 }
